The overview's account section shows today's date, but the text is worked out only once, while the screen is being set up. If the app stays open past midnight, or the user comes back to it the next day, the date is still yesterday's. The same happens when the device's clock or time zone is changed. The date should follow the device's current day for as long as the section is on display, and be right whenever the user returns to it. Its wording and format must stay as they are, and nothing else on the screen should reload.

The date at the top of this section is written in one place, `initialize`, right after the presenter is built. It creates a `SimpleDateFormat` with the pattern `MMMM dd, yyyy` and `Locale.ENGLISH`, formats `new Date()` and puts the result in `binding.tvDate`. That is correct at the moment it runs, but nothing there arranges for it to run again. The text is a snapshot of the setup moment presented as if it were the current day.

That matters because this fragment can live for a long time. The overview screen looks for an existing `OverviewAccountFragment` and hands it its listener again, and only otherwise creates a new one. So one instance can serve across several visits, and sending the app to the background does not by itself rebuild the view. A user who opens the app in the evening and returns in the morning can easily meet yesterday's date.

Take a concrete case. The view is set up at 23:58 on 31 March 2025, and `tvDate` reads "March 31, 2025". At 00:01 the present code still shows "March 31, 2025", and it keeps doing so until the view is built again. With the new behaviour the clock tick at midnight formats the date afresh, sees that it differs from what is on display, and writes "April 01, 2025". The two-digit day comes from the pattern, which I keep as it is.

There are two separate situations to cover. One is the user coming back to a fragment that was stopped, where refreshing in `onStart` is enough. The other is the fragment staying in front while the day changes, where no lifecycle callback fires at all. Handling only the first would be the smallest fix, but it would leave the screen wrong in exactly the case where someone is looking at it, so I want both.

For the second situation I need a signal from the clock. One option is a delayed message aimed at the next midnight. It needs its own arithmetic for when midnight falls, including days that are not twenty-four hours long, and it has to be aimed again if the user changes the clock or the zone. Android already broadcasts the passing of time, so listening for that is both shorter and harder to get wrong.

Among the broadcasts, `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone set by hand. There is also `ACTION_DATE_CHANGED`, which sounds like the exact fit. I prefer the tick because it lets me ask the plain question of what day it is now, rather than trust that one particular event arrives at the right moment. If one tick were missed, the next would put things right a minute later.

The price of the tick is one short call per minute while the section is started. Almost all of those calls find the same day, so I compare the fresh text with what `tvDate` already holds and return without touching the view when they match. That avoids a pointless `setText`, which could trigger a layout pass each minute for no visible gain.

I compare against the view's own text rather than a remembered string in a field. A field would outlive the view: if the view were rebuilt on the same day, the remembered value would match, the write would be skipped, and the new `tvDate` would keep whatever it started with. Asking the view itself cannot fall out of step like that.

The receiver is registered in `onStart` and unregistered in `onStop`. I choose that pair over resume and pause because a fragment can be paused yet still partly in sight, for example behind a dialog-style activity, and the date should keep up there too. The pair is symmetrical, so nothing stays registered once the section is off display. `requireContext()` is safe in both, since the fragment is attached between those two calls.

In `onStart` I register first and refresh second. Broadcasts reach the receiver on the main thread, so a tick cannot interrupt `onStart`, but a day that turns between the two steps is then either caught by the direct refresh or by a tick already waiting. `initialize` goes on writing the date too, through the same method, so the view carries its text as soon as setup finishes, as it does today.

The time zone needs a little attention. A `SimpleDateFormat` takes the default zone when it is constructed, so a formatter kept in a field would go on using the old zone after a change. I therefore build it for each refresh and pass in `TimeZone.getDefault()` explicitly. For the instant 22:30 UTC on 30 June 2025, a device on UTC shows "June 30, 2025", while one at UTC+8 shows "July 01, 2025". Moving the device from the first zone to the second leaves the June text in place at present, and with the change the zone broadcast replaces it.

Turning an instant and a zone into text goes into a small static method of its own, with no view or context involved. It keeps the pattern and the English locale exactly, so on any given day users read the same wording as before. It is package-private, which makes it reachable from a plain unit test without opening anything further afield.

I considered reloading the accounts when the day turns as well, since what is due may depend on the date. I leave that out. The need here is a truthful date, and a network load at midnight would be a change in behaviour with its own questions about progress display and errors. The receiver only calls the date refresh, so the presenter is not involved. The receiver's filter contains only system broadcasts, which on recent Android versions can be registered without an exported flag, so the plain `registerReceiver` call is enough.

A unit test should pin the static method with fixed instants: the two zones above, and a day below ten to hold the leading zero. On a device, a test could put an old date in `tvDate`, move the fragment from created back to started, and expect the current day. It would also be worth checking that a stop and start cycle repeated several times neither throws nor leaves a receiver behind. What still has to be checked is whether the base class does work of its own in `onStart` and `onStop`; it probably does, and calling `super` in both keeps it running.

@@ -5,10 +5,16 @@
  * interactor and a registry both hold. The presenter drives the screen through the view-interface
  * callbacks. updateAccountStatus creates the adapter and asks for a load, and resetListView later
  * swaps the loaded accounts into that adapter. A sticky event-bus subscription triggers the same
- * reload, and card taps go to whichever ShowOptions was passed to setListeners.
+ * reload, and card taps go to whichever ShowOptions was passed to setListeners. While the fragment
+ * is started, a clock receiver keeps the date current, so a screen left open past midnight moves
+ * on to the new day.
  */
 package com.dorteto.ambitwiz.home.fragments.overview.fragments.accounts.vipe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +67,17 @@
     public OverviewAccountPresenter presenter;
 
     public ShowOptions showOptions;
+
+    /**
+     * Hears the device clock while the fragment is started. A tick comes every minute, so most
+     * calls find the same day, and showToday then leaves the view alone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     public void showGenericListViewFragment(Bundle bundle) {
@@ -109,10 +127,7 @@
     @Override
     public void initialize() {
         initDaggerComponent();
-        // The pattern gives the full English month name, a two-digit day and a four-digit year,
-        // whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-        binding.tvDate.setText(sdf.format(new Date()));
+        showToday();
     }
 
     @Nullable
@@ -123,6 +138,61 @@
         binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_overview_account, container, false, null);
         initialize();
         return binding.getRoot();
+    }
+
+    /**
+     * Starts following the clock and brings the date up to date at once, since the day may have
+     * changed while the fragment was stopped and not listening.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering comes before the refresh, so a day that turns between the two is not missed.
+        requireContext().registerReceiver(clockReceiver, buildClockFilter());
+        showToday();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The minute tick catches midnight. The other two actions catch a clock or a time zone that is
+     * changed while the fragment is on display.
+     */
+    private IntentFilter buildClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Writes the current day into the date view, unless the view already shows it.
+     */
+    private void showToday() {
+        // The default zone is read on every call, so a changed time zone takes effect here.
+        String today = formatHeaderDate(new Date(), TimeZone.getDefault());
+        // The comparison is with the view itself and not with a remembered value, because a newly
+        // inflated view has to be filled even when the day is the same.
+        if (today.contentEquals(binding.tvDate.getText())) {
+            return;
+        }
+        binding.tvDate.setText(today);
+    }
+
+    /**
+     * Gives the day on which the instant falls in the given time zone, as the header shows it.
+     */
+    static String formatHeaderDate(Date date, TimeZone timeZone) {
+        // The pattern gives the full English month name, a two-digit day and a four-digit year,
+        // whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
     }
 
     @Override
